On the first run the splash stays up for a fixed two seconds, whatever has happened to the app configuration requested at the same moment. On a slow connection the login screen can therefore open before the configuration is saved, and it then starts without it. We want the first run to stay on the splash until the configuration is saved. It should never show for less than the present two seconds, and never for more than five, so that a lost connection cannot keep a new user out. Later runs should behave as they do now.

The first-run branch does two things side by side. It calls `presenter.getAppStartConfig` with a callback that hands the result to `SpServiceConfig.save`, and it launches a coroutine that waits `delay(2000)` and then moves on to the login screen. Nothing connects the two. The delay looks like time for the configuration to arrive, but the coroutine never learns whether it did.

The order of events is therefore left to the network. If the configuration comes back after 800 ms, it is saved well before the login screen opens and all is fine. If it takes 3500 ms, the coroutine is done at 2000 ms, `is_first` is set to false and the login screen is started with nothing saved. The header comment says later runs open `MainActivity` at once, so the first run is probably the only one that makes this request, which makes it worth waiting for.

What the coroutine needs is a signal that fires once the save has been done. A `CompletableDeferred<Unit>` fits: the callback completes it straight after `SpServiceConfig.save`, and the hold awaits it. Coroutines are already in use here, and completing a deferred is safe from any thread, so it does not matter where the presenter runs its callback. I complete it after the save and not before, because the login screen cares about stored values, not about a response that has merely arrived.

One alternative is to start the login screen from inside the callback. That loses the two-second minimum on a fast connection, and it strands the user on the splash if the callback never comes. I expect a failed request does not reach this callback, though that has to be checked in the presenter, so an upper limit is needed in any case. Simply raising the fixed delay to five seconds would punish everyone with a good connection and still guarantee nothing about the order.

So the hold becomes a `withTimeoutOrNull` of five seconds around the two-second delay followed by the await. With a configuration saved at 800 ms, the present code and the new code both leave at about 2000 ms, since the await returns immediately. With one saved at 3500 ms, the present code leaves at 2000 ms and the new code at about 3500 ms. With none at all, the present code leaves at 2000 ms and the new code gives up at about 5000 ms and opens the login screen anyway. The limit covers the minimum as well, so the two never add up to seven.

The timeout returns null instead of throwing, so the lines after the hold run in every case, including the one that clears `is_first`. I keep that: leaving the flag set after a timeout would send the user through the first-run path again on the next start. The comment that a run abandoned during the hold counts as a first run again stays true, because the whole wait still sits inside `lifecycleScope`. I also keep the wait on `Dispatchers.IO`, so the timing runs off the main thread as it does today.

The request and the hold each get a small private function, which leaves the first-run branch reading as a sequence: ask, hold, go on. Both durations become named constants, since their relation matters: the maximum has to stay above the minimum. The header comment promises two seconds and has to state the new range. The settings screen creates an intent for this activity and a test builds it through Robolectric; neither needs to change, because the class keeps its public shape.

Tests should pin down three first-run cases: a callback that fires at once still holds for two seconds, one that fires between two and five seconds opens the login screen only after the save, and one that never fires opens it after five. A fourth should destroy the activity during the longer wait and check that nothing is started and `is_first` is still unset.

@@ -1,6 +1,7 @@
 /*
- * Routes app start. On the first run it fetches and saves the app configuration, holds the splash
- * for two seconds and then opens the login screen. On later runs it opens MainActivity at once.
+ * Routes app start. On the first run it fetches the app configuration and holds the splash until
+ * that is saved, for at least two and at most five seconds, and then opens the login screen. On
+ * later runs it opens MainActivity at once.
  */
 package com.cyvitia.novel.ui.launch
 
@@ -18,10 +19,13 @@
 import com.cyvitia.novel.viewmodel.LaunchViewModel
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchActivity : BaseActivity<LaunchViewModel<LaunchActivity>>() {
 
@@ -40,17 +44,11 @@
         // is_first counts as true when unset and is cleared only after the hold finishes, so a run
         // left during the hold counts as a first run again next time.
         if (AppContext.getMMKV().decodeBool("is_first", true)) {
-            // 请求app后台配置
-            presenter.getAppStartConfig {
-                // 保存配置
-                SpServiceConfig.save(it, this)
-            }
+            val configSaved = requestAppConfig()
             // 首次启动先进入登录页面
             // Cancelled with the screen, so leaving it during the hold opens nothing.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(2000)
-                }
+                holdSplash(configSaved)
                 MyApplication.analytics.setFirst("首次启动app登录页面曝光量")
                 AppContext.getMMKV().encode("is_first", false)
                 startActivity(
@@ -69,4 +67,34 @@
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
+    // Starts the request. The result completes once the configuration has been saved.
+    private fun requestAppConfig(): Deferred<Unit> {
+        val configSaved = CompletableDeferred<Unit>()
+        // 请求app后台配置
+        presenter.getAppStartConfig {
+            // 保存配置
+            SpServiceConfig.save(it, this)
+            configSaved.complete(Unit)
+        }
+        return configSaved
+    }
+
+    // Returns when the configuration is saved, but not before MIN_HOLD_MS. Gives up quietly at
+    // MAX_HOLD_MS, so a request that never succeeds cannot block the way to the login screen.
+    private suspend fun holdSplash(configSaved: Deferred<Unit>) {
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(MAX_HOLD_MS) {
+                delay(MIN_HOLD_MS)
+                configSaved.await()
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_HOLD_MS = 2000L
+
+        // Counted from the start of the hold, so it must stay above MIN_HOLD_MS.
+        private const val MAX_HOLD_MS = 5000L
+    }
+
 }
